The wallet transactions tab always lists every transaction, so someone who only wants to see money that came in, or only what was spent, has to scan the whole list and pick rows out by the minus sign. The tab should be able to show all transactions, only credits, or only debits. It must keep the empty-state message and the row borders right for whatever is shown. The choice should survive the fragment's state being saved and restored. Showing everything stays the default, so the tab looks exactly as it does today until a filter is chosen.

Today `buildLayout` takes the wallet's list straight from `((WalletDetailsActivity)getActivity()).getWallet().getTransactions()` and draws one row per entry. The type check already divides transactions into two groups. `"C".equalsIgnoreCase(txn.getType())` picks out credits, which are shown as a plain amount. Every other type is treated as a debit and gets a leading minus. So the split between credits and debits already exists in the code. It is only used for formatting, and nothing lets the list itself be limited to one side.

I want the fragment to hold a filter with three values: all, credits only and debits only. These are public int constants on the fragment, and the fragment stores the current value in a field that starts at all. A public setter lets the host activity, or a later control in the tab, choose one, and a getter reads it back. The setter rejects values outside the three with an IllegalArgumentException, so a bad value fails at once and is not silently shown as all. It redraws immediately only when the view exists and the fragment is added. Before `onCreateView` has run, `view` and `inflater` are still unset. After detachment, `getActivity()` would return null and the `getWallet()` call in `buildLayout` would fail. In both cases the stored value is simply used at the next build.

The matching rule lives in a small private helper. It uses the same test as the row formatting. Credit means `"C"` in any case, and debit means anything else. A debit filter therefore shows exactly the rows that display with "- ₹". Writing a separate rule such as `"D".equals(...)` would let rows of some third type vanish under both filters while still showing under all. Keeping a single definition avoids that mismatch.

Inside `buildLayout`, I considered putting a `continue` in the existing loop. The border logic rules that out. `if(i++<walletTransactions.size()-1)` compares the row counter with the size of the list being drawn. If rows were skipped inside the loop, the last shown row could still get `border_bottom` whenever a skipped transaction came after it. The empty check would also test the full list, not what is on screen. So I first build a filtered copy into a new ArrayList and keep the name `walletTransactions` for that copy. The loop, the border test and the `isEmpty()` check then all work on the shown rows without further changes. The comments on the border and the empty state are reworded to say "shown" rows.

A worked example makes the border point concrete. Take a wallet with three transactions: C 100, D 40 and C 50.9. Under the present lines the tab shows "₹100", "- ₹40" and "₹50". The first two get the bottom border, because i is 0 and then 1, and both are below 2. The third does not. With the filter at all, the new lines give exactly the same result, because the copy holds all three in their original order. With the credit filter, the copy holds C 100 and C 50.9. The rows are "₹100" with a border and "₹50" without one, since 1 < 1 fails. With the debit filter there is a single row, "- ₹40", with no border. If the wallet holds only credits and the debit filter is chosen, the copy is empty. No rows are drawn and `noWalletTransactions` becomes visible, which is the same message shown today for an empty wallet.

The filter has to outlive the fragment's view. The wallet adapter creates this fragment through `newInstance()`, and the host probably uses it as one page of a pager, so the view can be destroyed and the fragment state saved. I override `onSaveInstanceState` to store the filter under a private key. `onCreateView` reads it back from `savedInstanceState` before calling `buildLayout`, defaulting to all when the key is missing. The restore happens before the first build, so the restored view is drawn with the right filter straight away and never flashes the full list first. I leave `newInstance()` without arguments, because the adapter calls it that way.

The activity calls `frag.buildLayout()` again after a transfer, and that call still needs no arguments. It now redraws with whatever filter is set. The `removeAllViews()` at the top still clears the old rows, so switching filters back and forth never duplicates rows. The class comment at the top says the fragment shows one row per transaction. That is no longer true under a filter, so I reword it to describe the filter, its default and its persistence.

The display of each row stays as it is, including the int truncation of amounts and the currency prefix. Changing those is a separate matter and not what this filter is for.

Tests should pin down several things. The default filter shows every transaction, with borders on all rows but the last. The credit filter keeps lowercase "c" types as well. The debit filter keeps every non-"C" type, including unexpected ones. The last shown row never gets a border, even when filtered-out transactions follow it. A filter that leaves nothing shows the empty message and no rows. An unknown filter value throws. A filter set before the view exists is applied on the first build. After a state save and restore, the chosen filter is still in effect.

@@ -1,6 +1,8 @@
 /*
- * Lists the transactions of the host WalletDetailsActivity's wallet, one row per transaction, and
- * shows an empty-state message when there are none. onCreateView stores the root view and
+ * Lists the transactions of the host WalletDetailsActivity's wallet that pass the current filter
+ * (all, credits only or debits only; all by default), one row per transaction, and shows an
+ * empty-state message when none pass. The filter is kept in the saved instance state. onCreateView
+ * stores the root view and
  * inflater, which buildLayout requires, then calls buildLayout. buildLayout can be called again
  * later to redraw from the activity's current wallet.
  */
@@ -19,16 +21,57 @@
 import in.soldadex.cilory.WalletDetailsActivity;
 import in.soldadex.cilory.model.json.WalletTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletTransactionsFragment extends Fragment {
+
+    /** Shows every transaction. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only credits, the transactions of type "C" in any case. */
+    public static final int FILTER_CREDIT = 1;
+
+    /** Shows only debits, every transaction whose type is not "C". */
+    public static final int FILTER_DEBIT = 2;
+
+    private static final String STATE_FILTER = "walletTransactionsFilter";
 
     private View view;
 
     private LayoutInflater inflater;
 
+    private int filter = FILTER_ALL;
+
     public static WalletTransactionsFragment newInstance() {
         return new WalletTransactionsFragment();
+    }
+
+    /**
+     * Limits the list to credits, debits or all transactions. The list is redrawn at once if the
+     * view exists, and otherwise the filter is used when it is first built.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        this.filter = filter;
+        if(view != null && isAdded())
+            buildLayout();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    // Uses the same credit test as the amount formatting, so a debit filter shows exactly the
+    // rows that are drawn with a leading minus.
+    private boolean matchesFilter(WalletTransaction txn){
+        boolean credit = "C".equalsIgnoreCase(txn.getType());
+        if(filter == FILTER_CREDIT)
+            return credit;
+        if(filter == FILTER_DEBIT)
+            return !credit;
+        return true;
     }
 
     /**
@@ -39,7 +82,13 @@
         LinearLayout walletTransactionsLayout = (LinearLayout)view.findViewById(R.id.walletTransactionsLayout);
         walletTransactionsLayout.removeAllViews();
         // The host must be a WalletDetailsActivity, or this cast fails.
-        List<WalletTransaction> walletTransactions = ((WalletDetailsActivity)getActivity()).getWallet().getTransactions();
+        List<WalletTransaction> allTransactions = ((WalletDetailsActivity)getActivity()).getWallet().getTransactions();
+        // Only transactions that pass the current filter are listed, in their original order.
+        List<WalletTransaction> walletTransactions = new ArrayList<>();
+        for(WalletTransaction txn: allTransactions){
+            if(matchesFilter(txn))
+                walletTransactions.add(txn);
+        }
         int i=0;
         for(WalletTransaction txn: walletTransactions){
             LinearLayout tableRow = (LinearLayout)inflater.inflate(R.layout.table_row_wallet_transaction,null);
@@ -53,14 +102,15 @@
             else
                 transactionAmount.setText("- \u20B9" + (int)txn.getAmount());
 
-            // Only rows before the last get a bottom border. With 2 transactions, i is 0 for the
-            // first row and 1 for the second, which fails 1 < 1.
+            // Only rows before the last shown row get a bottom border. With 2 shown transactions,
+            // i is 0 for the first row and 1 for the second, which fails 1 < 1.
             if(i++<walletTransactions.size()-1)
                 tableRow.setBackgroundResource(R.drawable.border_bottom);
             walletTransactionsLayout.addView(tableRow);
         }
 
-        // Checked after the loop, so an empty list shows only the message and no rows.
+        // Checked after the loop, so an empty list, or one the filter leaves empty, shows only
+        // the message and no rows.
         if(walletTransactions.isEmpty()){
             view.findViewById(R.id.noWalletTransactions).setVisibility(View.VISIBLE);
         }else{
@@ -72,8 +122,16 @@
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wallet_transactions, container, false);
 
+        if(savedInstanceState != null)
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
         this.inflater=inflater;
         buildLayout();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
 }
